When someone taps a task's status button and no reward arrives, the device log gives no hint why. A tap on a row that can't be claimed, a reply with an unexpected status, a reply that can't be parsed and a failed request all pass without a trace, and the failure code and message are dropped. Please make the claim flow diagnosable from logcat: whether a tap led to a claim, what was sent, and how it ended, with enough detail to tell the cases apart. What the user sees must stay exactly as it is.

The claim flow has many ways to end and nearly all of them are silent. In onSuccess, the dialog appears only when the reply passes JsonUtils.isJsonWrapped, parses, and carries a status equal to successVal. If the wrapper check says no, nothing happens. If the status differs, nothing happens. If parsing throws, the catch block for JSONException is empty. From the outside these three are the same event, although they point at different faults: a bad response, a refusal by the server, and a mismatch in the reply's format.

onFailure is different but no better for diagnosis. It receives code and msg, and the comment there says outright that neither is shown, because the toast always uses one fixed string. That is reasonable for the user, but the two values that explain the failure are then gone. I keep the toast as it is and send code and msg to the log, and the comment has to say so, since they are no longer simply ignored.

The same silence exists before any request leaves. onButtonClick hands the click to handleStatusClick only when the row is not null, with no else. handleStatusClick opens a screen through ActivityManager when the mode is 0, and otherwise claims only when status is 1, again with no else. So a report that the button does nothing could mean a missing row, a status of 0 or 2, or a claim that went out and was refused. I want each of those branches to leave one line.

The smallest option is to fill the empty catch and log code and msg in onFailure. I don't think that is enough, because a refused claim and a reply that is not wrapped JSON would still vanish, and those are the cases where the user gets no message at all. The opposite option, showing more in the toast or adding a toast for refusals, changes what users see and would need wording. Plain android.util.Log calls at the branch points cover the need without touching behaviour.

Each line about a claim has to be attributable to that claim. claimReward sends campaignId and type, and the row is known by position, so I build one description from those three before the request goes out and reuse it in every callback line. Building it up front matters because campaignId is a field: if it changed while the request was pending, reading it again in the callback would report a value that was never sent. A final local string is also simple to use from the anonymous ResultCallback, whereas type is not declared final in the signature.

A campaignId of 0 deserves its own line. It is the field's default, so sending it most likely means that setCampaignId was never called. I can't be sure that 0 is never a real id, so I only raise that line to a warning and still send the request exactly as today. Blocking it would be a change in behaviour that nobody asked for.

As an example, take campaignId 12, type 3, position 4 and a well-formed reply whose status is "7", where that is not the success value. Today the equals check fails and the method ends with no output. With the new lines the log has "Sending claim: campaignId=12, type=3, position=4" and then "Claim refused: campaignId=12, type=3, position=4, reply status=7". If instead onFailure arrives with code "500" and msg "timeout", today only the fixed toast appears; afterwards the log also has "Claim request failed" with the same description, code=500 and msg=timeout.

What to log from a reply that is not wrapped JSON needs some care. It can be a whole error page, so I log only its length, and -1 when it is null, which avoids a new null dereference on a path that has none after the wrapper check today. An empty string, which the check probably rejects, gives length=0 and is easy to tell from a page of several thousand characters. For a JSONException I pass the exception itself, because its message says what went wrong. That message may quote some of the reply, which I accept for a parse error.

Levels follow how much attention a line needs. Taps that lead to no claim are debug, since tapping an unfinished task is normal use, except that a tap with no row behind it is a warning. A claim being sent or accepted is info, a refusal or an unwrapped reply is a warning, and a parse error or failed request is an error. In the title icon branch beside the null row case, distribute is used without a check; a null there throws, so it is already loud, and I leave it alone.

A test should pin the outcomes apart: with a fake reply for each of accepted, refused, unwrapped, unparsable and failed, exactly one outcome line appears and it carries the id, type and position that were sent. It should also check that the toast text and the dialog are unchanged, and that a status 2 tap in a non-zero mode logs the ignored click and sends nothing. Plain JVM tests need a stand-in for android.util.Log, so these probably belong in Robolectric or on a device.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -52,6 +53,12 @@
 import ui.adapter.BaseRecyclerAdapter;
 
 public class TaskAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Log tag for the claim flow: status clicks that claim nothing, claim requests and how each
+     * request ended.
+     */
+    private static final String TAG = "TaskAdapter";
 
     public Context context;
     /**
@@ -291,6 +298,10 @@
             if (v.getId() == btnId) {
                 if (distribute != null) {
                     handleStatusClick(position, distribute);
+                } else {
+                    // The tagged position no longer has a row, for example after the list shrank.
+                    Log.w(TAG, "Status click ignored, no row: position=" + position
+                            + ", itemCount=" + getItemCount());
                 }
             } else if (v.getId() == R.id.task_title_icon) {
                 String ruleKey = StringHelper.combine("", "");
@@ -304,6 +315,9 @@
             int mode = GTConfig.instance().getMode();
 
             if (mode == 0) {
+                // Logged because even a row with status 1 sends no claim in this mode.
+                Log.d(TAG, "Status click opens a screen, no claim: position=" + position
+                        + ", mode=" + mode);
                 ActivityManager.openPrayChristianTimed((BaseActivity) context, 202, 2);
             } else {
                 int status = distribute.getInt(StringHelper.combine("", ""));
@@ -312,6 +326,10 @@
                         int type = distribute.getInt(StringHelper.combine("", ""));
                         claimReward(position, distribute, type);
                     }
+                } else {
+                    // Tells a click on a row that is not claimable from one that never arrived.
+                    Log.d(TAG, "Status click ignored, not claimable: position=" + position
+                            + ", status=" + status + ", mode=" + mode);
                 }
             }
         }
@@ -320,9 +338,20 @@
          * Shows loading, then requests the claim for campaignId and type; both callbacks hide
          * loading. A success reply counts only if JsonUtils.isJsonWrapped accepts it and its
          * status field equals the success value; anything else, including a JSONException, leaves
-         * the row as it was.
+         * the row as it was. The request and each of these outcomes are logged under TAG.
          */
         public final void claimReward(final int position, final CampaignDistribute distribute, int type) {
+            // Built before the request goes out, so every line about this claim carries the values
+            // it was sent with even if campaignId changes while it is pending.
+            final String claim = "campaignId=" + campaignId + ", type=" + type
+                    + ", position=" + position;
+            if (campaignId == 0) {
+                // 0 is the field's default and most likely means setCampaignId was not called.
+                Log.w(TAG, "Sending claim with default campaign id: " + claim);
+            } else {
+                Log.i(TAG, "Sending claim: " + claim);
+            }
+
             ApiClient api = new ApiClient(context);
             showLoading();
 
@@ -350,17 +379,31 @@
                                 String name = distribute.getString(StringHelper.combine("", ""));
                                 String descKey = StringHelper.combine("", "");
                                 String desc = distribute.getString(descKey);
+                                Log.i(TAG, "Claim accepted: " + claim);
                                 showResultDialogOf(TaskViewHolder.this, name, desc);
+                            } else {
+                                Log.w(TAG, "Claim refused: " + claim
+                                        + ", reply status=" + statusVal);
                             }
                         } catch (JSONException e) {
+                            // The user gets no message here, so the log is the only place that
+                            // says what was wrong with the reply.
+                            Log.e(TAG, "Claim reply could not be read: " + claim, e);
                         }
+                    } else {
+                        // Only the length is logged, since such a reply can be a whole error page;
+                        // -1 stands for a null reply.
+                        Log.w(TAG, "Claim reply is not wrapped JSON: " + claim
+                                + ", length=" + (res != null ? res.length() : -1));
                     }
                 }
 
                 @Override
                 public void onFailure(String code, String msg) {
-                    // The code and msg arguments are not shown; the toast always uses the same
-                    // fixed string.
+                    // The code and msg arguments go to the log only; the toast always uses the
+                    // same fixed string.
+                    Log.e(TAG, "Claim request failed: " + claim
+                            + ", code=" + code + ", msg=" + msg);
                     hideLoadingOf(TaskViewHolder.this);
                     int strRes = R.string.poetryrelationship;
                     String errorMsg = QuiteRepresent.getAppString(strRes);
